The first creations test is meant to prove that saved PNGs are listed newest first by last-modified time. It cannot tell that order apart from others. The newer file is written second, and its name also sorts before the older one. A screen that listed files by name, or in the reverse of write order, would pass. If setting a timestamp silently fails, the test still passes and checks nothing. The test should fail for any ordering other than newest-first by modification time, and it should confirm that tapping different positions shares the matching file.

The first test writes two PNGs into the album folder, "older.png" and then "newer.PNG", plus a "notes.txt". It stamps the older file with 1500000000000L and the newer one with 1600000000000L. It then expects `photos.get(0)` to be the newer file and `photos.get(1)` the older one. The comment says the fixed timestamps make the order depend on modification time rather than on write order. That claim is what the test is supposed to pin down, and with these two files it does not hold.

With two files there are only two possible orders, so many wrong implementations land on the right one by chance. Sorting by name ascending compares "newer.PNG" with "older.png". 'n' comes before 'o', so that also gives newer first. Listing files in reverse write order gives newer first too, because newer was written last. Sorting by timestamp descending, the intended behaviour, gives the same answer. The assertions cannot separate these, so a regression from modification-time sorting to name sorting would go unnoticed.

A second, quieter gap is that `setLastModified` and `createNewFile` return booleans that the test ignores. If the timestamp update fails, both files keep whatever times they got when written. The order then falls back to write order, which happens to match the expected result. The test would report success while the timestamps it describes were never applied.

To make the order meaningful I need a third PNG, arranged so that the expected newest-first order differs from name order and from write order in both directions. I write "middle.png", then "newest.PNG", then "oldest.png", with timestamps 1500000000000L, 1600000000000L and 1400000000000L. The expected list is newest, middle, oldest. Name order ascending is middle, newest, oldest, because m, n and o already sort, and descending is the reverse. Write order ascending is middle, newest, oldest, and descending is oldest, newest, middle. None of these four equals newest, middle, oldest, so only a genuine sort by modification time passes. Keeping ".PNG" on one of the files preserves the case-insensitive extension check the header comment mentions.

I also considered leaving two files and only swapping which one is written first. With two items that cannot defeat both name order and write order at once, in both directions. Some mix of those orders would always still match the expected one. A third file is the smallest setup that rules them all out. I also considered comparing against a list sorted inside the test, but that would repeat the logic under test instead of stating the expected order plainly.

Each `setLastModified` call and the `createNewFile` for notes.txt get wrapped in `assertTrue`, which needs a static import next to `assertEquals`. If the file system refuses a timestamp, the test now fails at that line instead of passing. The variables become `middle`, `newest` and `oldest`, and notes.txt is created in `middle`'s parent folder, the same album folder as before.

The count changes too. There are now four files, and notes.txt is still left out, so the grid adapter must report 3. I rewrite the "Two rows, even though three files exist" comment to match. I also add an assertion for `photos.get(2)` so the last slot is pinned as well.

The tap check strengthens along the same lines. Position 1 is now the middle file, so `performItemClick(null, 1, 1)` must store `middle`'s absolute path under "path" in "myshare" and start `Kindlenewclass12`. I then tap position 2 and expect the stored path to be replaced by `oldest`'s path, with a second start of `Kindlenewclass12`. `getNextStartedActivity` takes started intents off a queue, so the second call returns the intent from the second tap. Tapping two positions shows the click handler reads the item at the clicked position. A handler that always shared a fixed entry, or one that stored the path only once, would fail.

The second test, which checks the empty text swapping to the grid after pause and resume, already asserts what it needs and is unaffected. The header comment's description still holds: last-modified order, newest first, non-PNG skipped, case ignored, and a tap stores the path and opens the share screen. As a worked example, a screen that sorted names ascending would produce middle, newest, oldest. The `get(0)` assertion would then fail, expecting newest's path and finding middle's. The present test would accept such a screen, because it yields newer, older.

@@ -9,6 +9,7 @@
 package com.aldevel.Glass.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +34,19 @@
 	@Test
 	public void savedPngsListedNewestFirstAndTapSharesOne() throws Exception {
 		String album = "dcim/" + PhotoApplication2.albumFolderName;
-		File older = StartGalleryTest.photo(album, "older.png", Color.RED);
-		File newer = StartGalleryTest.photo(album, "newer.PNG", Color.GREEN);
-		File notPng = new File(older.getParentFile(), "notes.txt");
-		notPng.createNewFile();
+		// Written middle, newest, oldest so that neither the write order nor the name order, in
+		// either direction, matches the newest-first order the screen must produce.
+		File middle = StartGalleryTest.photo(album, "middle.png", Color.RED);
+		File newest = StartGalleryTest.photo(album, "newest.PNG", Color.GREEN);
+		File oldest = StartGalleryTest.photo(album, "oldest.png", Color.BLUE);
+		File notPng = new File(middle.getParentFile(), "notes.txt");
+		assertTrue(notPng.createNewFile());
 		// Fixed timestamps make the order depend on modification time rather than on the order the
-		// files were written.
-		older.setLastModified(1500000000000L);
-		newer.setLastModified(1600000000000L);
+		// files were written. A failed update would leave the order unchecked, so each one must
+		// succeed.
+		assertTrue(middle.setLastModified(1500000000000L));
+		assertTrue(newest.setLastModified(1600000000000L));
+		assertTrue(oldest.setLastModified(1400000000000L));
 
 		Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
 		home.findViewById(R.id.homecreations).performClick();
@@ -51,14 +57,20 @@
 
 		GridView grid = creations.findViewById(R.id.gridvwforsvaes);
 		assertEquals(View.GONE, creations.findViewById(R.id.gridtxts).getVisibility());
-		// Two rows, even though three files exist, because notes.txt is left out.
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(newer.getAbsolutePath(), ((CreationItem) creations.photos.get(0)).getPath());
-		assertEquals(older.getAbsolutePath(), ((CreationItem) creations.photos.get(1)).getPath());
+		// Three rows, even though four files exist, because notes.txt is left out.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(newest.getAbsolutePath(), ((CreationItem) creations.photos.get(0)).getPath());
+		assertEquals(middle.getAbsolutePath(), ((CreationItem) creations.photos.get(1)).getPath());
+		assertEquals(oldest.getAbsolutePath(), ((CreationItem) creations.photos.get(2)).getPath());
 
-		// Position 1 is the older file once the list is sorted newest first.
+		// Position 1 is the middle file once the list is sorted newest first.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(older.getAbsolutePath(), creations.getSharedPreferences("myshare", 0).getString("path", null));
+		assertEquals(middle.getAbsolutePath(), creations.getSharedPreferences("myshare", 0).getString("path", null));
+		assertEquals(Kindlenewclass12.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+
+		// Position 2 is the oldest file; tapping it replaces the stored path and opens sharing again.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(oldest.getAbsolutePath(), creations.getSharedPreferences("myshare", 0).getString("path", null));
 		assertEquals(Kindlenewclass12.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
 	}
 
